The scheduled chat connection check is not cancelled when a login goes missing. It stays pending, wakes the receiver and restarts the service up to five minutes later just to do nothing. Whenever a check finds either login gone, any pending check should be cancelled at once.

Today checkChatConnection only touches the alarm when both Common and EMChat report a login. In that branch it cancels the pending PendingIntent for the CHECK_CHAT_CONNECTION action with request code 0, then sets a new one five minutes ahead. When either login is missing it does nothing, and the comment says the periodic checks stop because nothing is rescheduled. That is only half true. An alarm set by an earlier successful check is still pending. It fires later, and ChatServiceReceiver then starts the service and runs the check again, only to find the login gone. So a check made while logged out, for example from the service starting or from the login screens, leaves an alarm that has no purpose.

Take Common logged in and EMChat logged out, with an alarm set three minutes ago. Under the present lines the check returns without touching AlarmManager, and the alarm still fires in about two minutes. Under the new lines the else branch cancels that PendingIntent, so nothing fires. With both logins present the behaviour stays the same: cancel, then set ELAPSED_REALTIME at elapsedRealtime plus 5 * 60 * 1000.

I move the existing cancellation code into a static cancelChatConnectionCheck and call it from both branches, instead of copying the block into the else. The matching rules for cancelling (action, package, request code 0 and the same flags) then live in one place, though the code that sets the alarm still builds its own copy of them. I make the method public so that a logout flow can stop the checks directly later. Nothing calls it from elsewhere yet, and the existing callers of checkChatConnection keep their signature and behaviour.

Cancelling when no alarm is pending is harmless. With FLAG_CANCEL_CURRENT, getBroadcast creates a fresh PendingIntent, and AlarmManager.cancel simply finds no match. The null check and its log lines move along unchanged. The comment above the condition has to say that pending checks are cancelled, not merely left unscheduled. A test should show that a check with a missing login leaves no alarm for the action. It should also show that a check with both logins present still leaves exactly one alarm five minutes out.

@@ -82,24 +82,15 @@
      */
     public static void checkChatConnection() {
         Logger.d("Common.getInstance().isLoggedIn(): " + Common.getInstance().isLoggedIn() + ", EMChat.getInstance().isLoggedIn(): " + EMChat.getInstance().isLoggedIn(), new Object[0]);
-        // If either login is missing, nothing is rescheduled, so the periodic checks stop.
+        // If either login is missing, any pending check is cancelled and nothing is rescheduled,
+        // so the periodic checks stop right away.
         if (Common.getInstance().isLoggedIn() && EMChat.getInstance().isLoggedIn()) {
             Logger.d("EMChatManager.getInstance().isConnected(): " + EMChatManager.getInstance().isConnected(), new Object[0]);
             if (!EMChatManager.getInstance().isConnected()) {
                 EMChat.getInstance().init(MyApplication.getInstance());
             }
             // 取消创建的Alarm
-            AlarmManager alarmManager = (AlarmManager) MyApplication.getInstance().getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent("com.duxue123.android.child.action.CHECK_CHAT_CONNECTION").setPackage(MyApplication.getInstance().getPackageName());
-            // Same action, package and request code 0 as the alarm set below, so cancelling this
-            // matches the previously scheduled alarm.
-            PendingIntent broadcast = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (broadcast != null) {
-                Log.i(TAG, "cancel alarm");
-                alarmManager.cancel(broadcast);
-            } else {
-                Log.i(TAG, "sender == null");
-            }
+            cancelChatConnectionCheck();
 
             // 添加重新创建的Alarm
             AlarmManager am = (AlarmManager) MyApplication.getInstance().getSystemService(ALARM_SERVICE);
@@ -111,6 +102,24 @@
             // ELAPSED_REALTIME does not wake the device, so a check due during sleep runs once it
             // wakes.
             am.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, nextCheck);
+        } else {
+            cancelChatConnectionCheck();
+        }
+    }
+
+    /**
+     * Cancels the pending connection check alarm, if any. Same action, package and request code 0
+     * as the alarm set in checkChatConnection, so cancelling this matches the scheduled alarm.
+     */
+    public static void cancelChatConnectionCheck() {
+        AlarmManager alarmManager = (AlarmManager) MyApplication.getInstance().getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent("com.duxue123.android.child.action.CHECK_CHAT_CONNECTION").setPackage(MyApplication.getInstance().getPackageName());
+        PendingIntent broadcast = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (broadcast != null) {
+            Log.i(TAG, "cancel alarm");
+            alarmManager.cancel(broadcast);
+        } else {
+            Log.i(TAG, "sender == null");
         }
     }
 }
